The speaker rows on the invite-guests screen lose track of what the user typed. Pressing the add-row image rebuilds every row, and a phone number that has not yet matched a user vanishes from its field. A lookup that answers late can still give a row an id after its number was changed. It can also write the name onto a row view that no longer exists. Nothing stops the same user from being entered twice, so that id is sent twice on add. Each row should keep its typed number, and should take only answers for the number it still holds. It should refuse a speaker who is already listed.

Today each row's phone watcher does its work in afterTextChanged. It first handles the over-length case, then clears `list.get(j)`'s id. When `temp.length() == 11` it fires `getUser` with the field's text. The reply's data callback copies name, phone and id into `list.get(j)` and sets `tvname`, the TextView captured when the row was built. The entry's phone is written only in that success path. Any text the user types that has not matched a user exists only in the EditText.

That causes the first problem. The add-row branch in onClick appends a blank entry and calls `addjb` again. `addjb` removes every view and inflates fresh rows, filling each phone field from `list.get(j).getPhone()`. A row where the user has typed eight digits has a null phone in its entry, so it comes back empty. The same goes for a server row whose number the user has started to change. Its id is already gone, but the field shows the old number again, so it looks untouched and yet will not be sent.

The second problem is timing. The lookup is asynchronous and its callback never checks whether the field still holds the number it asked about. Suppose the user types 13800000000, sees nothing happen yet, and deletes the last digit. The watcher clears the id and, with ten characters, starts no new lookup. The reply for the eleven-digit number then arrives and sets the id anyway. That row now has ten digits in the field and an id, so the add button sends a user the field no longer names. The error callback has the same flaw. A "此用户不存在！" toast for a number the user has already corrected is noise.

The third problem is where the name goes. A reply that arrives after a rebuild sets the name on the `tvname` of a view that `removeAllViews` has already detached. Take the user who types eleven digits into a new row and at once taps the add image. Under the present lines the rebuilt row shows an empty phone field and an empty name. The entry quietly gets name, phone and id when the reply lands, so the row counts for add with nothing on screen to show it.

The fourth problem is duplicates. Nothing compares a looked-up id with the other entries. Suppose the server loads a speaker with id 7 and the user types that same person's phone into a new row. The new row also gets id 7, and the add button joins every row with an id, so it sends "7,7".

All four problems come from one fact: a row's state is split between the view and the entry, and the lookup reply trusts both blindly. My plan is to make the entry the single place a row's phone lives, and to let the reply check against it. The watcher saves the field's text into the entry on every edit, next to the id clearing it already does. A rebuild already restores the phone from the entry before the watcher is attached, so saved text comes back with no change to that restore step. A saved phone also gives the reply something to compare with. The lookup captures the text it was sent with. A data or error callback whose text no longer equals the entry's phone is dropped.

For the name I considered rebuilding all rows from the reply with `addjb(zhujiangjiabins)`. That would draw the name correctly, but it would tear down the EditText the user has just finished typing into and drop focus and the keyboard. Instead, `addjb` sets each row's root view tag to its entry. The reply walks `addjblin`'s children and sets `R.id.jiabingname` on the one whose tag is that entry. If no such row exists, because the entry is no longer drawn, nothing happens. The lookup code also moves out of the watcher into a small private method that takes the text and the entry. That keeps the anonymous class short and gives the tag search and the duplicate check one place each.

The watcher holds the entry itself, taken once as `list.get(j)` at the top of the loop, rather than looking it up by index in the callback. The check-toggle listener keeps using `list.get(j)`. It runs synchronously on a tap, and the index is valid for the rows on screen. So the javadoc statement that each row keeps its index j stays true. I only add a sentence about the entry and the tag.

The duplicate check looks at `zhujiangjiabins` for an entry other than the current one whose id equals the reply's id. It compares against the other entries by reference, so the row being filled never clashes with itself. That matters because one over-length keystroke can set off several lookups for the same eleven digits. The existing delete in the watcher and the `phone.setText(s)` after it both start the watcher again. Each of those replies refills the same entry with the same values, which is harmless. If a clash is found, the row stays without an id and a toast tells the user the speaker is already listed. An empty id never counts as a clash.

I leave the length limiting, the `temp`, `editStart` and `editEnd` fields, and the rule that only exactly eleven characters start a lookup as they are. The removal and add buttons stay as they are too. They read ids the same way, and they simply see fewer wrong ones. The server load still replaces the list, as its comment says. A lookup that answers for a row dropped by that replacement finds no row carrying that entry as its tag and shows no name. The name is still not cleared when a matched number is edited, as today, so that stays out of scope.

Two edge cases need a check. After a successful reply the entry's phone becomes `user.getPhone()`. If the server formats numbers differently from the typed text, later replies for the same typed text are ignored. Those would be the duplicate lookups from an over-length keystroke, and the first reply has already filled the entry. The same holds for a stray error reply after a success: it no longer shows a toast. New rows start with a null phone, which the restore step already passes to `setText`. From the first keystroke on, the entry holds a real string.

Here are the cases again under the new lines. Type 13800000000, then delete to 1380000000 before the answer. The entry's phone is 1380000000, the reply asked about 13800000000, and it is ignored, so the row stays without an id. Type eleven digits and tap the add image. The rebuilt row shows the eleven digits because the entry holds them. When the reply lands, the name appears in that row through the tag search. Type the phone of the loaded speaker with id 7 into a new row. The new row gets the toast and no id, and the add button sends "7".

A test should pin down four behaviours. A reply whose text differs from the entry's current phone changes neither the entry nor any view. A reply whose id another entry already carries leaves the entry without an id. A rebuild during a pending lookup keeps the typed text, and the name still arrives in the visible row. Partially typed text in one row survives adding another row. Three comments must change: the add-row comment, the `addjb` javadoc, and the watcher comment that speaks of row j and the inline lookup.

@@ -113,7 +113,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Appends a blank row with an empty name and no id, then rebuilds every row. The new row
-        // counts for add or remove only after an 11-character phone lookup fills its id.
+        // counts for add or remove only after an 11-character phone lookup fills its id. Phones
+        // typed into the other rows survive the rebuild, since every edit is kept in its entry.
         if (viewId == R.id.addjiabingimg) {
             Jiabing jiabing=new Jiabing();
             jiabing.setName("");
@@ -191,12 +192,14 @@
     /**
      * Rebuilds the row views from list; clearing first keeps repeated calls from stacking
      * duplicate rows. Each row keeps its index j, so its listeners write back to the entry it was
-     * drawn from.
+     * drawn from. The phone watcher holds that entry itself, and the row view carries it as its
+     * tag, so a lookup that answers after a rebuild still reaches the row now showing it.
      */
     public void addjb(final List<Jiabing> list){
         addjblin.removeAllViews();
         for (int n=0;n<list.size();n++){
             final int j=n;
+            final Jiabing jiabing=list.get(j);
             //实例化contents对应的布局
             View layout = LinearLayout.inflate(AddJiabingActivity.this, R.layout.addjb_item, null);
             final TextView tvname = (TextView) layout.findViewById(R.id.jiabingname);
@@ -252,37 +255,81 @@
                         phone.setText(s);
                         phone.setSelection(tempSelection);
                     }
-                    // On success the user's name, phone and id are copied into row j, which makes
-                    // it eligible for add and remove. On failure only a toast is shown, and the
-                    // row stays without an id.
-                    list.get(j).setId(null);
-                    // Any edit first drops the entry's id. So only text of exactly 11 characters
-                    // that getUser finds leaves the row with an id.
+                    // Any edit keeps the field's text in the entry, so a rebuild shows it again,
+                    // and drops the entry's id. So only text of exactly 11 characters that getUser
+                    // finds leaves the row with an id. The lookup is keyed on that text and
+                    // writes into jiabing, the entry this row was built from.
+                    jiabing.setPhone(s + "");
+                    jiabing.setId(null);
                     if (temp.length() == 11) {
-                        PptServer pptServer=new PptServer();
-                        // The lookup is keyed on the field's current text, and its callback writes
-                        // into list.get(j), the entry this row was built from.
-                        pptServer.getUser(s + "", new CallbackFunction.GetObj<User>() {
-
-                            @Override
-                            public void data(User user) {
-                                list.get(j).setName(user.getName());
-                                list.get(j).setPhone(user.getPhone());
-                                list.get(j).setId(user.getId());
-                                tvname.setText(user.getName());
-                            }
-
-                            @Override
-                            public void error(String toast, Object o) {
-                                Toast.makeText(AddJiabingActivity.this,"此用户不存在！",Toast.LENGTH_SHORT).show();
-                            }
-                        },AddJiabingActivity.this);
+                        chazhaojiabing(s + "", jiabing);
                     }
                 }
             });
 
             //绑定布局
+            layout.setTag(jiabing);
             addjblin.addView(layout);
         }
     }
+
+    /**
+     * Looks up the user behind phoneText and fills jiabing from the answer. An answer is used only
+     * while the entry still holds phoneText, and a user already on another row is refused, so a
+     * slow reply cannot land on a changed number and no id is sent twice.
+     */
+    private void chazhaojiabing(final String phoneText, final Jiabing jiabing){
+        PptServer pptServer=new PptServer();
+        pptServer.getUser(phoneText, new CallbackFunction.GetObj<User>() {
+
+            @Override
+            public void data(User user) {
+                if (!phoneText.equals(jiabing.getPhone())){
+                    return;
+                }
+                if (yijingzai(jiabing, user.getId())){
+                    Toast.makeText(AddJiabingActivity.this,"该嘉宾已在列表中！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                jiabing.setName(user.getName());
+                jiabing.setPhone(user.getPhone());
+                jiabing.setId(user.getId());
+                shuaxinmingzi(jiabing);
+            }
+
+            @Override
+            public void error(String toast, Object o) {
+                if (phoneText.equals(jiabing.getPhone())){
+                    Toast.makeText(AddJiabingActivity.this,"此用户不存在！",Toast.LENGTH_SHORT).show();
+                }
+            }
+        },AddJiabingActivity.this);
+    }
+
+    /**
+     * Tells whether an entry of zhujiangjiabins other than jiabing already has id.
+     */
+    private boolean yijingzai(Jiabing jiabing, String id){
+        if (!Util.isNotEmpty(id)){
+            return false;
+        }
+        for (Jiabing other:zhujiangjiabins){
+            if (other!=jiabing&&id.equals(other.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows jiabing's name in whichever row is drawn for it now, found by the tag addjb sets.
+     */
+    private void shuaxinmingzi(Jiabing jiabing){
+        for (int i=0;i<addjblin.getChildCount();i++){
+            View row=addjblin.getChildAt(i);
+            if (row.getTag()==jiabing){
+                ((TextView) row.findViewById(R.id.jiabingname)).setText(jiabing.getName());
+            }
+        }
+    }
 }
